The sudoku board cannot take back a move. When a player types the wrong digit, or clears a cell by mistake, the only fix is to move back to that cell and retype whatever was there before, and the game keeps no record of what that was. This is most annoying on a nearly full board, where one slip can undo careful work.

Pressing 0 while moving the cursor should restore the most recent change: the cell goes back to its earlier value and the cursor jumps to it. Repeated presses should walk further back through a reasonable number of recent moves. If the restored value completes a valid board, the win should count exactly as if the digit had been typed. The undo history only needs to last for the current session and must not change the saved game record.

Today every change to the board goes through placeDigit. For the cell under the cursor it removes the old digit's conflicts with unmarkConflicts and counts the cell as empty again. It then writes inputDigit, and for 1 to 9 it marks conflicts and decrements emptyCount. When that decrement reaches 0 with conflictTotal at 0, it pays the level's reward, erases the save record, plays the finish sound and switches to state 5. Nothing remembers what the cell held before the write, so a mistake can only be repaired by hand, and only if the player remembers the old digit.

The cursor state has free keys. In state 3, handleInput reads 2/12, 8/13, 4/14, 6/15 for movement and 5/16 to enter digit mode, and nothing reads key 0 there. Key 0 already means "clear" in state 4, and reading it in state 3 for "take back" is close enough in spirit that it needs no new status text. That matters because the status line shows texts[37] from the text table, and I do not want to depend on new strings.

I keep the history as two parallel int arrays, undoCells and undoValues, with a count. A cell is packed as row*9+col, the same row-major index the save record uses. Its previous value is stored as is. Only editable cells reach placeDigit, because state 4 is entered only when grid[cursorRow][cursorCol] >= 0. So a stored value is always 0 to 9 and never a negative clue, and undo can never touch a given. The history has a fixed limit, UNDO_LIMIT of 50. When it is full, System.arraycopy shifts both arrays down by one so the oldest move falls off and the newest always fits. A ring buffer would avoid the copy, but two copies of 49 ints once per keypress is nothing, and the flat stack keeps undoMove trivial.

The key change is to pull the body of placeDigit into writeCell(row, col, value). It does exactly what placeDigit did for the cursor cell: unmark and count empty if the cell is positive, write, then mark and test for the win if the value is positive. It returns true when the board was just won. The payout, the save erase, setState(4), the sounds and state = 5 move unchanged into finishGame. placeDigit then reads the old value, pushes it if it differs from inputDigit, and calls writeCell. It sets state = 3 only when writeCell did not end the game, which keeps the original early return. undoMove pops the newest entry, moves cursorRow and cursorCol to that cell so the player sees what changed, and calls writeCell with the old value.

Routing undo through the same writeCell matters because of the win rule. A full board that still has conflicts stays in play. Suppose the board is full, the player replaced a correct 5 with a 3, and that 3 created a conflict. Undo restores the 5, which brings emptyCount to 0 with conflictTotal at 0, and that must pay out just like typing 5 would. If undo wrote grid directly, or had its own copy of the bookkeeping, that win would be silently missed, and conflictTotal could drift away from the board. Sharing one path keeps conflicts, conflictTotal and emptyCount consistent by construction.

I considered storing whole board snapshots instead of single cells, since restoreGame already rebuilds conflicts from a full grid. That would cost 81 ints per move and a full conflict rebuild per undo, all to restore one cell. The per-cell record is smaller and reuses the existing incremental unmark and mark logic, which is already proven symmetric.

A placement that does not change the cell is not recorded. Typing 4 over a 4, or 0 over an empty cell, still runs through writeCell as before, so the unmark and mark pair leaves the counts where they were. A history entry for it would only make the player press 0 once more for no visible effect. Clearing a cell is recorded, since losing a digit by mistake is one of the main cases this is meant for.

The history must start empty whenever the board is replaced. restoreGame allocates fresh conflicts and grid at its top, so I call resetUndo there, right before loadSavedBytes. generatePuzzle also allocates a fresh grid, so I call resetUndo there too. That covers all three routes into state 3: resume, a new level after a failed restore, and a new level chosen from the continue menu. In the last case restoreGame already reset the history once, and generatePuzzle resets it again for the new board. release drops both arrays alongside the others, which keeps its comment true that every array reference is dropped before freeMemory.

The save format stays exactly as it is: 81 cell bytes and the level in byte 81. The history is not persisted, so after a restore the player cannot undo moves from the earlier session. I think that is acceptable, and it is far safer than changing a record that existing saves depend on. I state this in the class comment next to the key description.

Tracing one example under the present code: an empty cell at row 2, column 6 gets a 7. emptyCount drops by one, and the conflicts for that 7 are marked. Pressing 0 in state 3 today does nothing. With the change, the push stores cell 24 with old value 0. Pressing 0 pops it, moves the cursor to 2,6 and calls writeCell(2, 6, 0). That unmarks the 7's conflicts, increments emptyCount and writes 0, leaving every counter as it was before the 7 was placed.

A second example is the replaced 5 on a full board. Before the 3 is placed, conflictTotal is 0 and emptyCount is 0. Placing 3 unmarks the 5, so emptyCount becomes 1. The 3 is then written and marked, emptyCount goes back to 0, and conflictTotal is positive, so there is no win and state returns to 3. Undo calls writeCell with 5. It unmarks the 3, which brings conflictTotal back to 0 and emptyCount to 1. It then writes and marks the 5, emptyCount reaches 0 with no conflicts, and finishGame pays the reward and sets state 5. handleInput simply breaks afterwards, and the next update draws the win screen.

Interaction with the other keys stays clean. clearInput runs before undoMove, so a held 0 does not repeat within the frame. When state 4 accepts a 0 to clear a cell, placeDigit calls clearInput before state 3 runs again, so the clearing press is not also read as an undo. An undo with an empty history returns without touching anything. The existing behaviour that a clue cannot be edited is untouched, because the 5/16 branch still checks grid >= 0.

A test should pin down several things. Undo on an empty history leaves the state at 3 and the board unchanged. Placing and then undoing a digit restores both the cell and the empty count, so filling the rest still wins. Undoing back into a full, conflict-free board reaches state 5 with the level's reward added to money. Fifty-one moves followed by fifty-one undos restore only the last fifty. Starting a new level discards the previous board's history.

@@ -5,7 +5,8 @@
  * keys, paint to redraw only, back to leave, and release to save an unfinished board and drop its
  * arrays. New puzzles are read from a packed resource, shuffled in a way that keeps them valid,
  * and stored in grid with clues negative. Placed digits update conflict counts until a full board
- * with none pays out.
+ * with none pays out. In state 3 key 0 takes back the latest placed or cleared digit; this history
+ * lives only for the current board and is not part of the save record.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +74,18 @@
      * Empty cells left; placeDigit detects a full board when its decrement reaches 0.
      */
     private int emptyCount;
+    /**
+     * Most moves undo can take back. When the history is full the oldest move is dropped to make
+     * room for the newest.
+     */
+    private static final int UNDO_LIMIT = 50;
+    /**
+     * Cells changed by the player, oldest first, each stored as row*9+col; undoValues holds the
+     * value each cell had before that change, 0 to 9. Only the first undoCount entries are in use.
+     */
+    private int[] undoCells;
+    private int[] undoValues;
+    private int undoCount;
     private FrameSet boardSprites;
     /**
      * Screen state: 0 restore attempt, 1 continue menu, 2 level menu, 3 cursor moving, 4 waiting
@@ -113,6 +126,8 @@
         givens = null;
         grid = null;
         conflicts = null;
+        undoCells = null;
+        undoValues = null;
         boardSprites = null;
         digitImage = null;
         GameCanvas.freeMemory();
@@ -126,6 +141,8 @@
         emptyCount = 0;
         conflicts = new int[9][9];
         grid = new int[9][9];
+        // Moves from an earlier session are not saved, so a restored board starts with no history.
+        resetUndo();
         packedCells = GameCanvas.loadSavedBytes();
         if (packedCells == null) {
             return false;
@@ -185,6 +202,8 @@
         conflicts = new int[9][9];
         grid = new int[9][9];
         packedCells = new byte[41];
+        // A new board must not take back moves made on the previous one.
+        resetUndo();
         givens = new int[9][9];
         digitMap = new int[10];
         rowOrder = new int[9];
@@ -585,6 +604,11 @@
                 } else if (GameCanvas.isPressed(6) || GameCanvas.isPressed(15)) {
                     cursorCol++;
                     cursorCol %= 9;
+                } else if (GameCanvas.isPressed(0)) {
+                    // Key 0 takes back the latest digit placed or cleared and moves the cursor
+                    // onto that cell.
+                    GameCanvas.clearInput();
+                    undoMove();
                 } else if ((GameCanvas.isPressed(5) || GameCanvas.isPressed(16)) && grid[cursorRow][cursorCol] >= 0) {
                     GameCanvas.clearInput();
                     state = 4;
@@ -626,48 +650,101 @@
     }
 
     /**
-     * Removes the old digit's conflicts and counts the cell as empty, writes the new value, then
-     * for 1 to 9 marks conflicts and counts the cell as filled again. Example: replacing a 5 with
-     * 0 leaves emptyCount one higher, while replacing a 5 with 3 leaves it unchanged.
+     * Writes the digit read in state 4 into the cursor cell, remembering the old value so undo can
+     * restore it. A digit equal to the cell's value changes nothing and is not remembered.
      */
     private void placeDigit() {
         if (inputDigit >= 0) {
             GameCanvas.clearInput();
-            if (grid[cursorRow][cursorCol] > 0) {
-                unmarkConflicts(cursorCol, cursorRow);
-                emptyCount++;
-            }
-            grid[cursorRow][cursorCol] = inputDigit;
-            if (inputDigit > 0) {
-                markConflicts(cursorCol, cursorRow);
-                // A full board that still has conflicts stays in play until the conflicts are
-                // cleared.
-                if (--emptyCount == 0 && conflictTotal == 0) {
-                    switch (level) {
-                        case 0:
-                            GameCanvas.money += 800;
-                            break;
-                        case 1:
-                            GameCanvas.money += 1200;
-                            break;
-                        case 2:
-                            GameCanvas.money += 2400;
-                            break;
-                    }
-                    GameCanvas.saveProgress();
-                    // Erasing the record makes the next start go straight to level choice instead
-                    // of offering the solved board.
-                    saveGame(true);
-                    canvas.setState(4);
-                    GameCanvas.stopSound();
-                    GameCanvas.playSound(GameCanvas.SOUND_LEVEL_DONE);
-                    state = 5;
-                    return;
-                }
+            int oldValue = grid[cursorRow][cursorCol];
+            if (oldValue != inputDigit) {
+                pushUndo(cursorRow, cursorCol, oldValue);
+            }
+            if (writeCell(cursorRow, cursorCol, inputDigit)) {
+                return;
             }
             // Any accepted digit, including 0 for clearing, returns to cursor mode.
             state = 3;
         }
+    }
+
+    /**
+     * Removes the old digit's conflicts and counts the cell as empty, writes the new value, then
+     * for 1 to 9 marks conflicts and counts the cell as filled again. Example: replacing a 5 with
+     * 0 leaves emptyCount one higher, while replacing a 5 with 3 leaves it unchanged. Returns true
+     * when this write completes the board without conflicts, after finishGame has run.
+     */
+    private boolean writeCell(int row, int col, int value) {
+        if (grid[row][col] > 0) {
+            unmarkConflicts(col, row);
+            emptyCount++;
+        }
+        grid[row][col] = value;
+        if (value > 0) {
+            markConflicts(col, row);
+            // A full board that still has conflicts stays in play until the conflicts are
+            // cleared.
+            if (--emptyCount == 0 && conflictTotal == 0) {
+                finishGame();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishGame() {
+        switch (level) {
+            case 0:
+                GameCanvas.money += 800;
+                break;
+            case 1:
+                GameCanvas.money += 1200;
+                break;
+            case 2:
+                GameCanvas.money += 2400;
+                break;
+        }
+        GameCanvas.saveProgress();
+        // Erasing the record makes the next start go straight to level choice instead of offering
+        // the solved board.
+        saveGame(true);
+        canvas.setState(4);
+        GameCanvas.stopSound();
+        GameCanvas.playSound(GameCanvas.SOUND_LEVEL_DONE);
+        state = 5;
+    }
+
+    private void resetUndo() {
+        undoCells = new int[UNDO_LIMIT];
+        undoValues = new int[UNDO_LIMIT];
+        undoCount = 0;
+    }
+
+    private void pushUndo(int row, int col, int oldValue) {
+        // A full history drops its oldest move so the newest always fits.
+        if (undoCount == UNDO_LIMIT) {
+            System.arraycopy(undoCells, 1, undoCells, 0, UNDO_LIMIT - 1);
+            System.arraycopy(undoValues, 1, undoValues, 0, UNDO_LIMIT - 1);
+            undoCount--;
+        }
+        undoCells[undoCount] = row * 9 + col;
+        undoValues[undoCount] = oldValue;
+        undoCount++;
+    }
+
+    /**
+     * Restores the cell changed by the latest move to its earlier value and puts the cursor on it.
+     * The write goes through writeCell, so conflicts and emptyCount stay in step, and an undo that
+     * completes a conflict-free board wins just as typing the digit would.
+     */
+    private void undoMove() {
+        if (undoCount == 0) {
+            return;
+        }
+        undoCount--;
+        cursorRow = undoCells[undoCount] / 9;
+        cursorCol = undoCells[undoCount] % 9;
+        writeCell(cursorRow, cursorCol, undoValues[undoCount]);
     }
 
     /**
